A viewer who watches through a full free gift countdown can still end up without the gift. If the claim for the last allowed gift fails, every earned gift not yet credited is thrown away. A claim that fails after leaving the room is lost as well. Saved seconds beyond a shortened duration block both countdown and claim, and reloading gift info while a claim is unanswered sends it twice. Earned gifts should survive until the server accepts them, be retried a limited number of times when no countdown remains, and never have two claims open at once.

The free gift countdown stores its elapsed seconds in UserSession and calls addFreeGift when it completes. That function reads the stored count of earlier failed claims, sends that count plus one, and touches the two stored values only when an answer arrives. So between the end of the countdown and the answer, the only record that a gift has been earned is that the saved seconds equal the full duration. Most of the trouble comes from that indirect record.

The worst case is in onFailure. It resets the saved seconds first, then keeps the failed claim only if localNum + 1 + userFreeGiftNum is still below maxNum. Otherwise it stores 0. With maxNum 5, userFreeGiftNum 2 and localNum 2, the request sends 3, the sum is 5, and on failure all three earned gifts vanish. The simplest form is maxNum 3, userFreeGiftNum 2 and localNum 0: one network error on the last gift and a whole countdown was watched for nothing.

There is a quieter loss in the same callback. The failed claim is stored only inside the check that mFreeGiftInfoVo is not null, and release sets that field to null. A viewer who leaves just after the countdown ends, and whose request then fails, has the seconds reset to 0 and the count left as it was. The room manager calls release, so this is an ordinary way out of a room and not an exotic one.

The third gap is the comparison at the start of a countdown. A finished countdown is recognised only when nowLocalTime == totalTime. If the duration is shortened on the server while older progress is saved, say 200 saved seconds against a duration of 180000 ms, totalTime is 180 and timerTime is -20. Nothing is claimed, the early return fires, and no countdown starts. An ordinary start never clears the 200, so the viewer stays stuck; only a start with isPushLive set to true resets it.

The fourth is the opposite error. While a claim is open, the saved seconds still equal the duration. The live presenter asks for gift info through getFreeGiftInfo, whose success handler starts the countdown again. If that answer comes in before the claim's answer, 180 equals 180 and addFreeGift runs a second time with the same count, so one countdown produces two requests of 1.

All four go away if earning and claiming become separate steps. When a countdown ends I raise the stored count by one and set the saved seconds to 0 straight away, before any request. addFreeGift then sends whatever the stored count is. The number on the wire is the same as today: a stored 0 becomes 1 and 1 is sent, a stored 2 becomes 3 and 3 is sent. The stored values also keep a compatible meaning, since a count left by failed claims is still a count of gifts earned and not credited, and saved seconds equal to the duration still lead to one more gift.

With the count stored up front, failure has nothing to write. It only decides how the gifts get another chance. If the stored count plus userFreeGiftNum is below maxNum, another countdown starts and its completion sends everything together, which is what happens now. If the sum reaches maxNum, no countdown can add anything, so a delayed retry is the right carrier. For the 5, 2, 2 example the stored count is 3, 3 + 2 reaches 5, and 3 is sent again after 30 seconds instead of being erased.

I considered retrying after every failure, including while countdowns remain. That would put a retry and a countdown side by side, and a countdown finishing during the retry would raise the count under an open request. Success could then no longer just store 0. Letting the next countdown carry the gifts keeps the present rhythm and means only one of the two ever runs. I also considered simply keeping the count at the limit without any retry, but then the viewer would wait for gift info to be loaded again even if the network returned within seconds.

The retries need a bound so that a server that keeps refusing is not asked forever. Starting at 30 seconds and doubling, four retries wait 30, 60, 120 and 240 seconds. After that the count simply stays stored. Loading gift info again gives a new set of retries, and if the limit is already covered by unclaimed gifts, that load sends them immediately. The retry goes through startGetFreeGiftCountDown and not directly to addFreeGift, so the anchor, login and canGet conditions are checked again at the moment it fires.

For the double claim I use a flag that is true from the request until either callback. A countdown start during that time returns at once, and the callback continues instead: success starts the next countdown or sets canGet to 0, failure picks the countdown or the retry. release must not clear this flag, because the request is not cancelled and its answer still has to settle the stored count. It does stop the retry timer, which would otherwise outlive the room. This relies on HttpCallback always ending in onSuccess or onFailure, which is probably so but still has to be checked; if it did not, claims would pause until the process restarts, though the count would be kept.

The comparison becomes totalTime > 0 && nowLocalTime >= totalTime. With 200 saved against 180, the viewer has watched longer than is now required, so the gift counts as earned: the count goes to 1, the seconds to 0, and 1 is sent. The 20 surplus seconds are dropped. The totalTime > 0 part matters because a missing duration counts as 0, and every saved value would otherwise look finished. With duration 0 nothing is claimed and no countdown starts, as today.

One risk stays. If the server credits a claim but the answer is lost, the viewer's side sees a failure and sends the count again. The present code has the same exposure below the limit, since it adds a failed claim to the next one; now it also applies at the limit. Closing that gap would need a request identifier the server understands, and I do not want to alter the protocol here. I accept it over the certain loss of an earned gift.

Something reading the saved gift seconds sees a small difference: they return to 0 when the countdown ends, not when the answer arrives. The gift info object keeps its last oldLocalTime until the next start, so a view fed by the events should not jump early. The event after a successful claim is posted from the same place in the flow with the same object. The comments that describe four timers and the old equality check have to follow, since there is now a fifth timer and release stops it too.

Tests should pin the stored state as much as the requests. With limits 5 and 2 and a stored 2, a failed claim must leave 3, and the retry after 30 seconds must send 3. A failure after release must leave the count raised. Saved 200 against 180 must send exactly one claim, and a duration of 0 with saved seconds must send none. Loading gift info during an open claim must not produce a second request, and after four failed retries no further timer should run while the count is still stored.

@@ -1,13 +1,15 @@
 /*
- * Tracks a viewer's time in a live room and runs four timers whose progress is kept on this shared
+ * Tracks a viewer's time in a live room and runs five timers whose progress is kept on this shared
  * instance and in UserSession. startValidWatch resets the second counter when the room changes,
  * starts the guest watch limit, and for logged-in audience members adds one to sumTime each
  * second, reporting the total in milliseconds every 300 seconds. getFreeGiftInfo loads gift
- * settings, then startGetFreeGiftCountDown counts the remaining seconds while saving progress, and
- * addFreeGift claims the gift and re-arms the countdown while more gifts are allowed. Guests who
- * reach visitorTime get a second timer that makes them leave the room if they still haven't logged
- * in. release stops all four timers, while onStopWatchTime stops only the watch counter and the
- * guest limit timer.
+ * settings, then startGetFreeGiftCountDown counts the remaining seconds while saving progress. A
+ * finished countdown first stores the earned gift in UserSession, then addFreeGift claims every
+ * stored gift and re-arms the countdown while more gifts are allowed. Stored gifts are dropped only
+ * once a claim succeeds; when no further countdown can carry them along, a retry timer sends the
+ * claim again. Guests who reach visitorTime get a second timer that makes them leave the room if
+ * they still haven't logged in. release stops all five timers, while onStopWatchTime stops only the
+ * watch counter and the guest limit timer.
  */
 package com.live.voice_room.bussness.live.manager
 
@@ -46,6 +48,21 @@
     private var lastRoomId: Long = 0L
     private var freeGiftDisposable: Disposable? = null
 
+    /**
+     * Waits before a failed claim is sent again. It runs only when the unclaimed gifts already
+     * reach the maximum, because otherwise the next countdown takes them along.
+     */
+    private var claimRetryDisposable: Disposable? = null
+    /**
+     * Retries started since gift info was last loaded or a claim last succeeded.
+     */
+    private var claimRetryCount = 0
+    /**
+     * True from sending a claim until its answer arrives. release leaves it alone, because the
+     * request is not cancelled and its answer still settles the stored gifts.
+     */
+    private var isClaiming = false
+
     private var switchTimeDisposable: Disposable? = null
     var mFreeGiftInfoVo: FreeGiftInfoVo? = null
 
@@ -61,6 +78,14 @@
      * is removed.
      */
     val visitorTime = 60L // 游客模式 时间最大值
+    /**
+     * Doubled for each further retry, so the waits are 30, 60, 120 and 240 seconds.
+     */
+    private val claimRetryDelay = 30L //首次重试领取的等待时间（秒）
+    /**
+     * After this many retries the gifts stay stored until gift info is loaded again.
+     */
+    private val maxClaimRetry = 4 //重试领取的最大次数
 
     /**
      * Stops only the counter. sumTime and lastRoomId are kept, so going back to the same room
@@ -82,12 +107,14 @@
 
     /**
      * Dropping mFreeGiftInfoVo makes later countdown starts return early until getFreeGiftInfo
-     * loads it again.
+     * loads it again. Gifts that are earned but not yet claimed stay in UserSession, so they are
+     * claimed after that load.
      */
     fun release() {
         onStopWatchTime()
         disposeFreeGiftTime()
         freeGiftDisposable = null
+        resetClaimRetry()
         mFreeGiftInfoVo = null
         stopDelayTime()
     }
@@ -103,6 +130,8 @@
         LiveApi.getInstance().getFreeGiftInfo().subscribe(object : HttpCallback<FreeGiftInfoVo>() {
             override fun onSuccess(vo: FreeGiftInfoVo?) {
                 mFreeGiftInfoVo = vo
+                // Freshly loaded settings give gifts that are still unclaimed a new set of retries.
+                resetClaimRetry()
                 // isPushLive defaults to false, so any saved seconds from an earlier session are
                 // resumed.
                 startGetFreeGiftCountDown()
@@ -169,6 +198,11 @@
         if (!UserSession.isLogin()) { //游客模式不允许领取到免费礼物
             return
         }
+        // While a claim is open its answer decides what comes next: a new countdown, a retry or
+        // nothing. Starting here as well could claim the same gift twice.
+        if (isClaiming) {
+            return
+        }
         if (isPushLive && freeGiftDisposable != null && !freeGiftDisposable!!.isDisposed) {
             return
         }
@@ -177,6 +211,11 @@
         }
         disposeFreeGiftTime()
         if (!isCanGetFreeGift()) {
+            return
+        }
+        // No countdown can add to the unclaimed gifts any more, so only the claim is left to do.
+        if (hasEarnedAllGifts()) {
+            addFreeGift()
             return
         }
         // Example: a duration of 180000 ms gives totalTime 180. With 60 seconds saved, timerTime
@@ -187,13 +226,13 @@
         val timerTime = totalTime - nowLocalTime //定时开始
         mFreeGiftInfoVo?.oldLocalTime = nowLocalTime
 
-        // The saved seconds equal the full duration only when a countdown reached its end and no
-        // claim result has reset the time, so the claim is made right away.
-        if (nowLocalTime > 0 && nowLocalTime == totalTime) {
-            addFreeGift()
-        }
-        // Also returns when the saved time is past the total, or when the duration is missing and
-        // so counts as 0.
+        // At or past the full duration the gift is earned. The saved time can be past it when the
+        // duration was shortened after those seconds were counted; the surplus is dropped.
+        if (totalTime > 0 && nowLocalTime >= totalTime) {
+            finishFreeGiftCountDown()
+            return
+        }
+        // A missing duration counts as 0 and starts no countdown.
         if (timerTime <= 0) {
             return
         }
@@ -201,7 +240,7 @@
             .take(timerTime)
             .compose(RxUtils.transformer())
             .doOnComplete {
-                addFreeGift() //到达时间就领取
+                finishFreeGiftCountDown() //到达时间就领取
             }
             .subscribe {
                 // The interval emits from 0, so adding 1 records one elapsed second on the first
@@ -224,52 +263,120 @@
         return false
     }
 
+    //未领取的礼物加上已有的礼物 是否已达到上限
+    private fun hasEarnedAllGifts(): Boolean {
+        val vo = mFreeGiftInfoVo ?: return false
+        val localNum = UserSession.getFreeGiftNum()
+        return localNum > 0 && localNum + vo.userFreeGiftNum >= vo.maxNum
+    }
+
+    /**
+     * Stores the earned gift before asking the server for it, so neither a failed claim nor leaving
+     * the room can lose it. The saved seconds are used up at the same moment, so the same countdown
+     * cannot count twice.
+     */
+    private fun finishFreeGiftCountDown() {
+        UserSession.setFreeGiftNum(UserSession.getFreeGiftNum() + 1)
+        UserSession.setFreeGiftLocalTime(0) //本地时间重置
+        addFreeGift()
+    }
+
     //新增免费礼物领取次数
     private fun addFreeGift() {
-        // localNum counts earlier claims that failed and are waiting for a retry, and the request
-        // sends that count plus this claim.
+        // localNum counts every gift that is earned but not yet accepted by the server, including
+        // those of earlier claims that failed.
         val localNum = UserSession.getFreeGiftNum()
-        LiveApi.getInstance().addFreeGiftNum(localNum + 1)
+        if (isClaiming || localNum <= 0) {
+            return
+        }
+        isClaiming = true
+        stopClaimRetry()
+        LiveApi.getInstance().addFreeGiftNum(localNum)
             .subscribe(object : HttpCallback<Any>() {
-                // Both local counters are reset on success. Example: with maxNum 3, a returned
-                // userFreeGiftNum of 2 restarts a full countdown, while 3 or 0 sets canGet to 0.
-                // Parse errors are swallowed by runCatching and no event is posted.
                 override fun onSuccess(result: Any?) {
-                    UserSession.setFreeGiftLocalTime(0) //本地时间重置
-                    UserSession.setFreeGiftNum(0)//重置本地 计时次数
-                    if (result == null || mFreeGiftInfoVo == null) {
-                        return
-                    }
-                    runCatching {
-                        val obj = JSON.parseObject(result.toString())
-                        val userFreeGiftNum = obj.getInteger("userFreeGiftNum")
-                        mFreeGiftInfoVo?.userFreeGiftNum = userFreeGiftNum
-                        if (userFreeGiftNum > 0 && userFreeGiftNum < mFreeGiftInfoVo!!.maxNum) {
-                            startGetFreeGiftCountDown()//继续预定下一次免费礼物领取
-                        } else {
-                            mFreeGiftInfoVo?.canGet = 0 //不能在领取免费礼物
-                        }
-                        //回调给u界面动态显示免费礼物
-                        EventBus.getDefault().post(mFreeGiftInfoVo)
-                    }
+                    isClaiming = false
+                    onClaimSuccess(result)
                 }
 
-                // The saved time is reset, so a retry waits the full duration again. Example:
-                // maxNum 5, userFreeGiftNum 2, localNum 1 gives 2+2=4, so 2 is stored and the
-                // countdown restarts; with localNum 2 the sum is 5 and the count resets to 0.
                 override fun onFailure(e: HttpErrorException?) {
-                    UserSession.setFreeGiftLocalTime(0) //本地时间重置
-                    if (mFreeGiftInfoVo != null) {
-                        if (localNum + 1 + mFreeGiftInfoVo!!.userFreeGiftNum < mFreeGiftInfoVo!!.maxNum) {
-                            UserSession.setFreeGiftNum(localNum + 1)
-                            //失败再延迟一次
-                            startGetFreeGiftCountDown()
-                        } else {
-                            UserSession.setFreeGiftNum(0)
-                        }
-                    }
+                    isClaiming = false
+                    onClaimFailure()
                 }
             })
+    }
+
+    /**
+     * Both local counters are reset; no countdown runs while a claim is open, so the stored count
+     * is exactly what was sent. Example: with maxNum 3, a returned userFreeGiftNum of 2 restarts a
+     * full countdown, while 3 or 0 sets canGet to 0. Parse errors are swallowed by runCatching and
+     * no event is posted.
+     */
+    private fun onClaimSuccess(result: Any?) {
+        resetClaimRetry()
+        UserSession.setFreeGiftLocalTime(0) //本地时间重置
+        UserSession.setFreeGiftNum(0)//重置本地 计时次数
+        if (result == null || mFreeGiftInfoVo == null) {
+            return
+        }
+        runCatching {
+            val obj = JSON.parseObject(result.toString())
+            val userFreeGiftNum = obj.getInteger("userFreeGiftNum")
+            mFreeGiftInfoVo?.userFreeGiftNum = userFreeGiftNum
+            if (userFreeGiftNum > 0 && userFreeGiftNum < mFreeGiftInfoVo!!.maxNum) {
+                startGetFreeGiftCountDown()//继续预定下一次免费礼物领取
+            } else {
+                mFreeGiftInfoVo?.canGet = 0 //不能在领取免费礼物
+            }
+            //回调给u界面动态显示免费礼物
+            EventBus.getDefault().post(mFreeGiftInfoVo)
+        }
+    }
+
+    /**
+     * The stored count is kept. Example: maxNum 5 and userFreeGiftNum 2 with 2 stored gifts gives
+     * 4, so a full countdown restarts and its claim sends 3; with 3 stored gifts the sum is 5 and
+     * the same claim is retried after a delay.
+     */
+    private fun onClaimFailure() {
+        // After release there is nothing to restart; the next getFreeGiftInfo picks the gifts up.
+        if (mFreeGiftInfoVo == null) {
+            return
+        }
+        if (hasEarnedAllGifts()) {
+            startClaimRetry()
+        } else {
+            //失败再延迟一次
+            startGetFreeGiftCountDown()
+        }
+    }
+
+    //延迟后重新领取
+    private fun startClaimRetry() {
+        if (claimRetryCount >= maxClaimRetry) {
+            return
+        }
+        stopClaimRetry()
+        val delay = claimRetryDelay shl claimRetryCount
+        claimRetryCount++
+        claimRetryDisposable = Flowable.timer(delay, TimeUnit.SECONDS)
+            .compose(RxUtils.transformer())
+            .subscribe {
+                // Goes through the countdown start, so login, anchor and canGet are checked again
+                // before the claim is sent.
+                startGetFreeGiftCountDown()
+            }
+    }
+
+    private fun stopClaimRetry() {
+        if (claimRetryDisposable != null && !claimRetryDisposable!!.isDisposed) {
+            claimRetryDisposable?.dispose()
+        }
+        claimRetryDisposable = null
+    }
+
+    private fun resetClaimRetry() {
+        stopClaimRetry()
+        claimRetryCount = 0
     }
 
     /**
